Some amounts in the cart dialog are wrong. The tax share contained in the total can come out one yen short: a total of 135円 contains exactly 10円 of tax, but 9 is passed on. An option that lowers the price reads "(+-50円)", and a topping with a negative price shows no amount at all. The tax share should be exact, with only true fractions dropped. Options and toppings should show their price change with the correct sign, and no amount when the change is zero, including a topping with quantity 0. Customers check these figures before paying.

The cart dialog does two small pieces of money arithmetic of its own, and both go wrong for some inputs. One is the tax share handed to CartDialogContent2 just before the total. The other is the text in parentheses behind an option or topping name. In each case the customer is given a figure that does not match what the line or the total really contains, so I treat them as one problem: the amounts this dialog derives must be right.

The tax share is computed as ((total / 1.08) * 0.08).toLong(). Neither 1.08 nor 0.08 has an exact Double representation, so each step can land slightly off the true value. Usually that is harmless, because toLong drops the fraction anyway. It matters when the true share is a whole number and the computed one falls just under it, since truncation then removes a full yen.

A total of 135 shows this. The exact share is 135 * 8 / 108, which is 10. In Double arithmetic 135 / 1.08 gives a value a hair under 125, multiplying by 0.08 gives a value a hair under 10, and toLong turns that into 9. With whole-number arithmetic the same total gives 1080 / 108 = 10. A total of 100, the example in the existing comment, gives 800 / 108, about 7.41, which becomes 7 both today and afterwards.

I considered keeping the Double expression and rounding instead of truncating. That would repair 135, but it would also change ordinary results: any share with a fraction of one half or more would go up by a yen, and the present rule clearly drops fractions. Adding a small epsilon before toLong would keep the rule, but it leaves a magic number whose adequacy somebody has to argue about. Multiplying by 8 and dividing by 108 in Long has no rounding error to compensate for, and Long division drops the fraction just as toLong does.

The order of the operations matters. Dividing first would throw the fraction away too early, so the multiplication has to come before the division. Overflow is not a practical concern, because a cart total would have to approach the limits of Long divided by eight. The share simplifies to total * 2 / 27, so it is whole only when the total is a multiple of 27. For realistic totals, those are the only ones whose result can move, and then only by the yen that is lost today. A total of 0 still gives 0.

The second fault is in the option suffix. Any priceDelta other than 0 is placed after a fixed "(+". A delta of 50 correctly reads " (+50円)", but a delta of -50 reads " (+-50円)", because the number already prints its own minus sign. The condition lets negative values through, so the code accepts a discount and then garbles it. After the change, -50 reads " (-50円)" and 50 reads as before.

Toppings fail in the opposite direction. Their suffix is only built when topping.price is greater than 0, so a negative price shows the name and quantity and nothing else. Two of a topping priced at -30 show just " ×2" now and should show " ×2 (-60円)". The comment there describes leaving the suffix off at 0 or less as the rule. For 0 that makes sense, but for a negative price it hides a reduction from the customer. Whether the menu data contains negative deltas or prices today is something I still have to check; the display should be right either way.

Since both kinds of extra need the same text, I want one function that takes a signed amount and returns the suffix: empty for 0, a plus sign for positive amounts, and only the number's own minus for negative ones. Patching each branch separately would leave two copies of the sign rule, and the two branches already treat negative amounts differently. The option passes its priceDelta, and the topping passes quantity times price, with the product taken as a Long.

Judging the topping by that product rather than by its unit price has one visible side effect. A topping with quantity 0 and a positive price currently reads " ×0 (+0円)", and afterwards the amount disappears. That fits the rule options already follow, where a zero change shows the name alone. It is probably rare, but it is a difference in displayed text, so it belongs in the stated outcome. The spacing, the brackets and the 円 sign remain as they are for positive amounts.

I keep the plain hyphen-minus that number formatting produces rather than switching to the typographic minus sign. The garbled text already contains that character, and introducing a different one would mean formatting the absolute value separately for no real gain in clarity.

The comments need care too. The tax example walks through 1.08 and 0.08 and has to describe the whole-number calculation instead. The topping comment must stop saying that prices of 0 or less lose their suffix. The sentence about options, where 0 shows the name alone and any other value goes in parentheses, remains true and can stay. The row's own description is a good place to state the sign convention once.

Both calculations become plain functions outside the composables, visible within the module, so a unit test can reach them without rendering anything. For the tax, the test should pin 135 to 10, 100 to 7, 108 to 8 and 0 to 0; the first fails under the present formula and the others guard against a change of rounding rule. For the suffix it should pin 50, -50 and 0. A row-level check with two toppings at -30 would confirm that the quantity is multiplied in before the sign is chosen.

@@ -4,7 +4,9 @@
  * CartItemRow, whose −, + and ✕ controls report the line's id back through onDecrement,
  * onIncrement and onRemove. The caller therefore owns the cart list and all changes to it, and
  * these functions keep no state of their own. QtyCircle supplies the round buttons used for − and
- * +.
+ * +. includedCartTax and cartPriceSuffix work out the figures shown beside the plain totals: the
+ * tax share contained in the cart total, and the signed price change behind an option or topping
+ * name.
  */
 package app.kiosk.ui
 
@@ -53,13 +55,13 @@
     // being held to the platform's default dialog width.
     Dialog(onDismiss, androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
         // The three id callbacks are wrapped in lambdas that pass the id through unchanged, and
-        // the derived tax share and total come last. Tax example: a total of 100 gives 100 / 1.08
-        // ≈ 92.59, times 0.08 ≈ 7.41, and toLong truncates that to 7.
+        // the derived tax share and total come last. Tax example: a total of 100 gives
+        // 100 * 8 / 108 ≈ 7.41, and the whole-number division drops the fraction, leaving 7.
         CartDialogContent2(
             onSecretTap, cart, onCheckout, language, count, onDismiss,
             { onIncrement(it as String?) }, { onDecrement(it as String?) }, { onRemove(it as String?) },
             // Tax share contained in a tax-inclusive total (8%)
-            ((total / 1.08) * 0.08).toLong(),
+            includedCartTax(total),
             total,
         ).invoke(currentComposer, 0)
     }
@@ -68,6 +70,9 @@
 /**
  * Draws one cart line as a bordered white card. The name, line total and selected extras sit on
  * the left, and the quantity and remove controls sit on the right.
+ *
+ * An option or topping that changes the price is followed by its signed amount in parentheses: a
+ * surcharge reads (+50円) and a discount reads (-50円).
  */
 @Composable
 public fun CartItemRow(
@@ -117,10 +122,7 @@
                 // alone; any other value is added in parentheses.
                 item.selectedOptions.forEach { option: com.alrorix.kiosk.offline.domain.SelectedOption ->
                     if (!option.name.isBlank()) {
-                        var suffix: kotlin.String = ""
-                        if (option.priceDelta != 0L) {
-                            suffix = " (+" + option.priceDelta + "円)"
-                        }
+                        val suffix: kotlin.String = cartPriceSuffix(option.priceDelta)
                         androidx.compose.material3.Text(
                             text = "    └ " + option.name + suffix,
                             fontSize = 12.sp,
@@ -129,15 +131,12 @@
                     }
                 }
                 // Toppings with a blank name are skipped. The suffix shows quantity times unit
-                // price, so 2 of a 50円 topping reads " ×2 (+100円)". The suffix is left off when
-                // the price is 0 or less.
+                // price, so 2 of a 50円 topping reads " ×2 (+100円)" and 2 of a -30円 topping
+                // reads " ×2 (-60円)". The suffix is left off when that product is 0.
                 item.selectedToppings.forEach { topping: com.alrorix.kiosk.offline.domain.SelectedTopping ->
                     if (!topping.name.isBlank()) {
                         val qty: kotlin.Int = topping.quantity
-                        var suffix: kotlin.String = ""
-                        if (topping.price > 0L) {
-                            suffix = " (+" + qty * topping.price + "円)"
-                        }
+                        val suffix: kotlin.String = cartPriceSuffix(qty.toLong() * topping.price)
                         androidx.compose.material3.Text(
                             text = "    + " + topping.name + " ×" + qty + suffix,
                             fontSize = 12.sp,
@@ -180,6 +179,41 @@
 }
 
 /**
+ * The tax rate, in percent, that is already contained in the cart total.
+ */
+private const val CART_TAX_PERCENT: kotlin.Long = 8L
+
+/**
+ * Returns the tax contained in a tax-inclusive total, with any fraction of a yen dropped.
+ *
+ * The share is worked out in whole numbers only. Going through Double (total / 1.08 * 0.08) can
+ * land just below a share that is exactly whole, and truncating then loses a yen: a total of 135
+ * contains exactly 10, but would come out as 9.
+ */
+internal fun includedCartTax(total: kotlin.Long): kotlin.Long {
+    // Multiply before dividing, so that the fraction is dropped only once, at the very end.
+    return total * CART_TAX_PERCENT / (100L + CART_TAX_PERCENT)
+}
+
+/**
+ * Returns the text that follows an option or topping name to show how it changes the price.
+ *
+ * An amount of 50 gives " (+50円)", -50 gives " (-50円)", and 0 gives an empty string because
+ * there is no change to show.
+ */
+internal fun cartPriceSuffix(amount: kotlin.Long): kotlin.String {
+    if (amount == 0L) {
+        return ""
+    }
+    // A negative amount prints its own minus sign, so only a positive one needs a sign added.
+    var sign: kotlin.String = ""
+    if (amount > 0L) {
+        sign = "+"
+    }
+    return " (" + sign + amount + "円)"
+}
+
+/**
  * Draws a round 36dp white button with one centered glyph; the whole circle is the tap target for
  * onClick.
  */
